The settings test for the clock only looks at the result. It expects the moves view to be gone and the time text to be super large after the user returns, but never checks that either was different beforehand, so it could pass without any setting having taken effect. It also only switches moves off. Nothing checks that a settings screen opened later still holds the earlier choices, or that moves can be brought back. Please cover the clock's starting state, the way back to showing moves, and the choices surviving a reopened settings screen.

The present test launches the clock, opens settings from it, clicks the moves switch, picks super_large for the font size, pauses and resumes the clock, and then asserts two things: playerMovesA has visibility GONE, and the paint of playerTimeViewA has the super large text size. Both assertions describe an end state only. The first sight of the moves view and the text size comes after the changes, so the test relies on an unstated assumption about how the clock looks when it starts.

That assumption matters. Suppose the moves view began as GONE because of a layout mistake, and the clock ignored the switch altogether. Under the present lines the visibility assertion compares View.GONE, which is 8, with 8 and passes. With a check right after launch that expects View.VISIBLE, which is 0, the same fault gives 0 against 8 and the test stops there. The text size has the same hole: a clock that always drew at the super large dimension would satisfy the present assertion without reading any preference.

So I want the starting state pinned before settings are opened. For the moves view I expect VISIBLE, because the comment beside the click says it turns showing moves off, which only makes sense if they start on. For the text size I only require that it differs from the super large dimension. Naming the exact starting size would tie the test to whichever size is the default, and that is not what this test is about.

The second gap is direction. The first test has one click on preferenceShouldShowMoves and one outcome. A clock that hides the moves view but never makes it visible again would pass. That is an easy mistake to make in code that runs on resume, since hiding and showing can end up in separate branches. The way back deserves its own case, with the view seen as GONE in the middle, so that a final VISIBLE cannot come from a view that was never hidden.

For the click that brings moves back I could use the same settings screen, but a second one, opened by its own intent, tells me more. The first screen keeps its preference objects in memory, so clicking twice there says little about what was stored. A new screen has to load the stored state before its switch can go the right way. If it loaded nothing and began with moves on, the click would turn them off, the clock would resume with 8, and the expected 0 would expose it. When the off state is kept, the click turns moves on and the clock shows VISIBLE.

The font size fits into the same case cheaply. I pick super_large on the first screen and read the list preference's value on the reopened one, expecting the same string. After the moves have come back I check the clock's text size once more, so that flipping one setting is shown not to disturb the other. A ListPreference cast is enough for this. I do not need to inspect the switch's checked state, because the outcome on the clock already reveals it.

Both tests now need to pause and resume the clock, and to read the text size from a private field. Repeating the instrumentation call and the reflection would be clumsy, so I move each into a private extension on ChessClockMainActivity, next to the existing language helper. The explanations that sit beside those lines today, about settings applying on resume and the paint being private, move with them. The super large dimension also gets a small helper, since it is compared in three places. Inside the pause and resume helper the receiver has to be named explicitly, because run makes the instrumentation the innermost this.

I considered opening settings in the new case by clicking the clock's settings button, as the first test does. That route is already covered there, and a second click on the same button would make this case depend on how the button handles repeated taps. The language test already starts SettingsActivity with a plain intent, so I follow that pattern for both screens and keep the case about stored choices.

The existing checks all stay. The first test still expects GONE and the super large size, with the same values as before, and still ends by closing the screen through its navigation button. The language test keeps its assertions in order. The comment at the top of the file describes what each test does, so it has to mention the starting state and the third case. The only new import is assertNotEquals.

One thing still has to be checked when this runs: the default font size is probably smaller than super large, which the new inequality depends on. If the two were ever made equal, the failure would be useful, because picking super_large would then prove nothing and the test would need another size. Nothing outside the test changes, so users of the app see no difference.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity and works its preference fragment directly. preference looks up a key in
  * the fragment inside preferencesActivityFrameLayout, and pick offers a value to the change
  * listener and stores it only if the listener accepts it. The first test changes settings reached
- * from the clock and checks them after the clock pauses and resumes. The second picks languages
- * and checks which screens restart, and in which locale.
+ * from the clock and checks the clock before them and after it pauses and resumes. The second picks
+ * languages and checks which screens restart, and in which locale. The third opens settings twice
+ * and checks that earlier choices are kept and that moves can be switched back on.
  */
 package com.vanniktech.chessclock.feature.settings
 
@@ -22,6 +23,7 @@
 import com.vanniktech.feature.languages.LanguagesPreference
 import com.vanniktech.ui.chessclock.ClockTimeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,26 @@
    */
   private fun Activity.language() = resources.configuration.locales[0].let { it.language + it.country }
 
+  /**
+   * The clock applies settings on resume, so it is paused and resumed as when the user returns
+   * from settings.
+   */
+  private fun ChessClockMainActivity.returnFromSettings() = InstrumentationRegistry.getInstrumentation().run {
+    callActivityOnPause(this@returnFromSettings)
+    callActivityOnResume(this@returnFromSettings)
+  }
+
+  /** ClockTimeView keeps its paint private, so the text size is read by reflection. */
+  private fun ChessClockMainActivity.timeTextSize() = (ClockTimeView::class.java.getDeclaredField("textPaint").apply { isAccessible = true }.get(clockView.playerTimeViewA) as TextPaint).textSize
+
+  private fun ChessClockMainActivity.superLargeTextSize() = resources.getDimension(R.dimen.chess_clock_text_size_super_large)
+
   @Test fun changesFromTheClocksSettingsApplyWhenTheClockResumes() {
     val clock = Host.launch<ChessClockMainActivity>()
+    // The clock must start out different, or the checks after the changes would prove nothing.
+    assertEquals(View.VISIBLE, clock.clockView.playerMovesA.visibility)
+    assertNotEquals(clock.superLargeTextSize(), clock.timeTextSize())
+
     clock.clockView.settings.performClick()
     val settings = Host.launch<SettingsActivity>(shadowOf(clock).nextStartedActivity)
     // Only checks that each of these keys exists.
@@ -56,14 +76,10 @@
     // Clicking the switch turns showing moves off.
     settings.preference("preferenceShouldShowMoves").performClick()
     settings.preference("preferenceChessClockFontSize").pick("super_large")
-    // The clock applies settings on resume, so it is paused and resumed as when the user returns
-    // from settings.
-    InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(clock); callActivityOnResume(clock) }
+    clock.returnFromSettings()
 
     assertEquals(View.GONE, clock.clockView.playerMovesA.visibility)
-    // ClockTimeView keeps its paint private, so the text size is read by reflection.
-    val textPaint = ClockTimeView::class.java.getDeclaredField("textPaint").apply { isAccessible = true }.get(clock.clockView.playerTimeViewA) as TextPaint
-    assertEquals(clock.resources.getDimension(R.dimen.chess_clock_text_size_super_large), textPaint.textSize)
+    assertEquals(clock.superLargeTextSize(), clock.timeTextSize())
     settings.tapNavigation("Close", R.drawable.ic_action_close)
   }
 
@@ -89,4 +105,23 @@
     // Under Robolectric the system's language resolves to US English.
     assertEquals("enUS", restartedClockLanguage())
   }
+
+  @Test fun reopenedSettingsKeepChoicesAndCanShowMovesAgain() {
+    val clock = Host.launch<ChessClockMainActivity>()
+    val settings = Host.launch<SettingsActivity>(Intent(Host.application, SettingsActivity::class.java))
+    settings.preference("preferenceShouldShowMoves").performClick()
+    settings.preference("preferenceChessClockFontSize").pick("super_large")
+    clock.returnFromSettings()
+    assertEquals(View.GONE, clock.clockView.playerMovesA.visibility)
+
+    val reopened = Host.launch<SettingsActivity>(Intent(Host.application, SettingsActivity::class.java))
+    assertEquals("super_large", (reopened.preference("preferenceChessClockFontSize") as ListPreference).value)
+    // The click turns moves on only if the new screen has loaded the switch as off.
+    reopened.preference("preferenceShouldShowMoves").performClick()
+    clock.returnFromSettings()
+
+    assertEquals(View.VISIBLE, clock.clockView.playerMovesA.visibility)
+    // Switching moves leaves the font size alone.
+    assertEquals(clock.superLargeTextSize(), clock.timeTextSize())
+  }
 }
